In edit mode the download list lets people mark entries only one at a time, even though rows are grouped under parent headers. Clearing out a long group means tapping every check in it, and the header never says how much of the group is marked. A long press on any check should select the whole group under that header, or clear it when everything in it is already selected. While edit mode is on, each header should show selected and total counts after its name, like "Name (2/3)". Single taps, header placement and titles outside edit mode must stay as they are.

The list already has a notion of a group, but only for drawing. When a row is bound, its parent id is compared with the one on the row above, and a header appears where the two differ. Selection knows nothing about this. The tap listener on the check flips the selected flag of the single bound entry and refreshes, so the grouping a person sees on screen is of no help when marking things.

The cost of that grows with the group. With twenty entries under one parent, marking them all takes twenty taps, and a missed one is easy to overlook because the header shows nothing but the parent name. The adapter holds everything needed to do better: the order of the entries, their parent ids and their selected flags. So the feature belongs here and needs nothing new from the screens that use the adapter.

The first question is what a group is. I could take every entry with the same parent id anywhere in the list, or only the unbroken run under one header. The header rule decides it: ids 5, 7, 5 produce three headers, so the last row visibly sits apart from the first. If a press on it also marked the first row, the action would reach past what the header covers. I take the run, and a header's count then describes exactly the rows beneath it.

To keep the two ideas from drifting apart, the test for whether a row continues the group above it moves into one helper, which both the header code and the group bounds use. The condition keeps its meaning: the position is above zero, the parent id is not -1, and it equals the previous row's id. Since -1 now matters in two places, I give it a name. The surrounding try and its catch stay, because how binding treats failures is not part of this work.

Walking back from a row while it continues the group gives the start, and walking forward under the same test gives the end, exclusive. Entries with parent id -1 never continue anything, so each becomes a group of one without any special branch. A long press on such an entry simply does what a tap does. That seems right to me: these entries have no header, so nothing on screen suggests that neighbours among them belong together.

For the gesture I choose a long press on the check itself. Making the header tappable is the obvious alternative, but the adapter only shows, hides and titles the header through methods on the row view, so that would probably mean changing the row class as well. A long press listener on the entire row is riskier: it makes the row take touches itself, which can stop a list's own item clicks from arriving. The check already has a click listener, so adding a long press there disturbs least.

The long press has to report itself as handled. If it returned false after marking the group, Android would still deliver the click on release, and the existing listener would flip the pressed entry straight back. Returning true prevents that. The one case that returns false is an entry no longer found in the list. Nothing is changed by the group code then, and the release falls through to the ordinary tap behaviour.

That case exists because the listener runs some time after the bind. Downloads can be removed while the list is on screen, so a position captured at bind time could by then point at a different entry, perhaps in another group. The listener therefore captures the entry, as the tap listener does, and looks up its position at the moment of the press, comparing by identity. It is a linear scan, but it happens once per long press, which is cheap for a list of downloads.

The direction of the toggle needs a rule for mixed groups. Flipping each flag separately would turn a half-marked group into the opposite half, which nobody wants. Following the pressed entry's own flag would make the result depend on which row was touched. Instead I count: if fewer entries are selected than the group holds, all become selected; otherwise all are cleared. A second long press therefore always undoes a complete selection, and a mixed group always fills up first.

Take three unselected entries with parent ids 5, 5, 7. Today a tap on the second row marks that entry alone, and a long press on the check has no listener of ours to answer it. With the new behaviour, a long press on the second row finds a start of 0 and an end of 2, counts 0 selected out of 2, and marks both rows under parent 5. The row under 7 is left alone. Pressing again counts 2 out of 2 and clears both.

The header count follows from the same bounds. After that first press in edit mode, the header on row 0 ends in "(2/2)" and the one on row 2 in "(0/1)"; at present both would show only the parent name. I keep the suffix to digits and punctuation so that it needs no translated text. Because a tap already refreshes the whole list, the counts keep up with single taps with no further work, and switching edit mode refreshes too, so the plain name returns on leaving it.

One detail in the title is the parent name being null. Passing null on its own is what happens today, and I leave that to the row view. Gluing a suffix to it, however, would put the literal word null on screen. So the count is added only in edit mode and only when there is a name; otherwise the title call receives exactly what it receives now. The count runs only for rows that show a header, and it walks just that header's run.

For callers nothing has to change. The old download fragment switches edit mode on and off through the same setter, and the cache activity builds the adapter and registers its remove listener as before. The selected flags remain on the entries, so code that reads them should find group selections just as it finds single ones. I deliberately do not clear the selection when edit mode ends: that is not asked for, and a caller may read the flags after leaving the mode.

Tests should pin down the boundaries. Ids 5, 5, 7 should mark two rows from either of the first two and one from the last. A half-selected group should become full, and a full one empty. Ids 5, 7, 5 should act as three groups, and two neighbouring entries with -1 should stay independent. Beyond that, the title should carry a count in edit mode only, a null name should get no suffix, and an entry already gone from the list should make the long press report itself as unhandled.

@@ -2,8 +2,9 @@
  * Lists download entries as ItemVideoDownload rows, grouped under headers by parent id, with an
  * edit mode that shows a check toggle on each row. Each bind attaches a new DownloadCallback to
  * the entry, which holds the row view only through a soft reference. Removals reported by that
- * callback are passed on to the OnRemoveListener. setEditModel and check taps both refresh the
- * whole list.
+ * callback are passed on to the OnRemoveListener. A long press on a check toggle selects or clears
+ * the whole group around it, and in edit mode each header counts the selected entries below it.
+ * setEditModel, check taps and check long presses all refresh the whole list.
  */
 package com.draremex.android.draremex.adapter;
 
@@ -32,6 +33,11 @@
 
 public class VideoDownloadAdapter extends CustomBaseAdapter<DownloadInfo> {
     /**
+     * Parent id of an entry that belongs to no group and never gets a header.
+     */
+    private static final int NO_PARENT = -1;
+
+    /**
      * Holds whichever row view was bound last; getView reassigns it on every call.
      */
     private ItemVideoDownload item;
@@ -50,6 +56,36 @@
     public VideoDownloadAdapter(Context context, DownloadManager downloadManager) {
         super(context);
         this.downloadManager = downloadManager;
+    }
+
+    /**
+     * Tells whether the entry at this position sits under the same header as the one before it.
+     */
+    private boolean continuesGroup(int position) {
+        return position > 0 && getData(position).getParentId() != NO_PARENT
+                && getData(position).getParentId() == getData(position - 1).getParentId();
+    }
+
+    /**
+     * First position of the group around the given one; an entry without a parent is its own group.
+     */
+    private int groupStart(int position) {
+        int start = position;
+        while (continuesGroup(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Position just past the last entry of the group around the given one.
+     */
+    private int groupEnd(int position) {
+        int end = position + 1;
+        while (end < getCount() && continuesGroup(end)) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -80,6 +116,15 @@
             }
         });
 
+        item.ivDownloadCheck.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reports the press as handled once the group is toggled; otherwise the click
+                // listener above would flip this one entry back on release.
+                return toggleGroup(data);
+            }
+        });
+
         // Only the first row hides the header box.
         if (position == 0) {
             item.showHeaderBox(View.GONE);
@@ -87,18 +132,23 @@
             item.showHeaderBox(View.VISIBLE);
         }
 
-        if (data.getParentId() == -1) {
+        if (data.getParentId() == NO_PARENT) {
             item.showHader(View.GONE);
         } else {
             try {
                 // A header shows only where the parent id changes from the previous row; for
                 // example, parent ids 5, 5, 7 give headers on rows 0 and 2 only, and entries with
                 // parent id -1 never get one.
-                if (position > 0 && data.getParentId() == getData(position - 1).getParentId() && data.getParentId() != -1) {
+                if (continuesGroup(position)) {
                     item.showHader(View.GONE);
                 } else {
                     item.showHader(View.VISIBLE);
-                    item.setHeaderTitle(data.getParentName());
+                    // A missing parent name is passed on as it is, without a count behind it.
+                    if (isEditModel && data.getParentName() != null) {
+                        item.setHeaderTitle(data.getParentName() + selectionSuffix(position));
+                    } else {
+                        item.setHeaderTitle(data.getParentName());
+                    }
                 }
 
             } catch (Exception e) {
@@ -111,6 +161,53 @@
     public void setEditModel(boolean isEditModel) {
         this.isEditModel = isEditModel;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every entry of the group around this one, or clears them all when each is already
+     * selected. Returns false when the entry is no longer in the list.
+     */
+    private boolean toggleGroup(DownloadInfo data) {
+        // Looked up at the time of the press, because the list may have changed since the bind.
+        int position = positionOf(data);
+        if (position < 0) {
+            return false;
+        }
+        int start = groupStart(position);
+        int end = groupEnd(position);
+        boolean select = countSelected(start, end) < end - start;
+        for (int i = start; i < end; i++) {
+            getData(i).setSelected(select);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int positionOf(DownloadInfo data) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getData(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countSelected(int start, int end) {
+        int selected = 0;
+        for (int i = start; i < end; i++) {
+            if (getData(i).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selected and total count of the group that starts at this position, for example " (2/3)".
+     */
+    private String selectionSuffix(int start) {
+        int end = groupEnd(start);
+        return " (" + countSelected(start, end) + "/" + (end - start) + ")";
     }
 
     @SuppressWarnings("unused")
